The SQL templates in DBTranslatorRecord are hard to read and risky to change. Each one is written with anonymous slots, and the braced tokens that fill them are listed separately in positional order, so nobody can see the stored SQL without assembling it mentally. The two auto-increment triggers are the worst, with four and five slots. Make every template, both the field defaults and the vendor overrides, readable in the source exactly as it is stored. All resulting values must stay identical to today's, down to spacing and letter case, because saved records and translators depend on them.

The SQL templates in this record are strings that contain braced tokens such as {tablename} and {columnname}. The tokens belong to the value: the default of CreateTable is meant to be stored as "CREATE TABLE {tablename} ({creationdef}{primarykeydef})". The source does not say that directly. It calls String.format with "CREATE TABLE %s (%s%s)" and passes the three tokens as arguments, and the comment above the field has to spell out the assembled result because the code does not show it.

The cause is that two templating notations are stacked on top of each other. The outer one, with %s slots, is resolved as soon as the expression runs, and every argument it ever gets is a string literal. The inner one, with braces, is the one that survives into the record. Since no argument varies, the outer layer computes nothing; it only hides a constant behind positions that a reader has to count.

For the short templates this is a nuisance. For the triggers it is a hazard. The sequence-based trigger has four slots, three of which receive {tablename} and the last {columnname}. The generator-based one has five, in the order table, table, column, column, table. If someone swaps the third and fifth arguments there, the code still compiles and String.format still succeeds, but the text then contains GEN_ID({columnname}_ID,1), which names a generator that the accompanying "CREATE GENERATOR {tablename}_ID" never creates. The mistake would probably surface only when a database runs the statement.

There is a second trap in the format layer. A percent sign has meaning to String.format, so a future template with a condition like LIKE 'A%' would throw an UnknownFormatConversionException unless the sign were doubled. None of the present templates contains a literal percent sign, so nothing is broken today, but the rule is easy to forget in text that is otherwise plain SQL.

I therefore write each template as the literal it evaluates to, and drop the formatting step wherever it appears. That covers the defaults for CreateTable, CreateIndex, AutoIncTypeDef, AlterTable, AlterTableColumnDef, PrimaryKeyDef and Limit, and the overrides in the vendor branches that use the same idiom. Doing only the triggers would leave both styles side by side, and the next person adding a vendor would have to guess which one to follow.

I consider constants for the tokens, so that a template becomes a concatenation of fragments and names like a table token. That would catch a misspelled token at compile time, but it would break the SQL into pieces again, which is precisely what makes the present form hard to read. A small helper that fills named slots has the same flaw as the current code: it would produce a constant by a detour. The literal is the simplest form, and it matches values already written that way here, such as "values current timestamp".

Two short cases show the equivalence. The AlterTable override that wraps its definition in parentheses currently formats "ALTER TABLE %s ADD (%s)" with "{tablename}" and "{alterdef}", which gives "ALTER TABLE {tablename} ADD ({alterdef})"; the new source holds that string as it stands. The limit override that formats "rownum<=%s" with "{limit}" gives "rownum<={limit}", and again that is exactly what I write.

The generator-based trigger deserves the closest look. Today its five slots resolve to "CREATE TRIGGER {tablename}_trigger FOR {tablename} BEFORE INSERT AS BEGIN IF (NEW.{columnname} IS NULL) THEN NEW.{columnname} =  GEN_ID({tablename}_ID,1); END;". There are two spaces between the equals sign and GEN_ID. They are surely harmless to a SQL parser, but I keep them, because the goal is identical text and not tidier SQL. The new literal is split over several source lines, each fragment except the last ending in a single space, so the joined string is the same.

The other trigger needs the same care at its joins. The existing text is already concatenated from pieces, with "FROM dual; " followed by "END;". I keep one space there and after each earlier fragment, so the result still reads "CREATE TRIGGER {tablename}trig BEFORE INSERT ON {tablename} REFERENCING NEW AS NEW FOR EACH ROW BEGIN select {tablename}seq.nextval INTO :NEW.{columnname} FROM dual; END;". Letter case matters for the same reason: the trigger writes seq in lower case while the key query writes SEQ.CURRVAL in upper case, and both spellings stay.

Stored data is the reason I am strict about this. These strings are set on records, and records that were saved earlier hold the assembled text. If a new installation received even slightly different text, two gateways with the same vendor would disagree for no good reason. With identical values there is nothing to migrate. Locale is not a concern either: plain %s substitution of strings does not depend on it, so removing the format call cannot alter the outcome on any machine.

Callers should notice nothing. The datasource manager obtains records through getOrCreate for several vendors and asks a record for its translator, and it also uses PrimaryKeyDef.getColumnName() when it alters the table. The field names, their types, the flags and the setWide calls all remain, so that code compiles and receives what it receives now.

Some comments have to move with the code. The one above CreateTable explains what String.format does there, which would be false afterwards, so I replace it with a statement of the convention: templates are written as stored, and the braced words are part of the text. The comment that counts four %s slots in the trigger loses its subject as well. In its place I say what the trigger is called and what it fills in, since that is still worth knowing. The local variables that carried the half-built trigger text also go, because the text can be passed to setString directly.

I leave the neighbouring assignments as they are, including the limit positions, the SupportsRGK switches and the order in which fields are set. It is tempting to pull the templates that occur in more than one branch, such as "{columnname} {type}" or "SELECT max({columnname}) FROM {tablename}", into shared constants. I decide against it: each branch describes one dialect, and being able to read a dialect from top to bottom is worth more than saving a repeated short string.

A test should pin the exact text, since that is the whole contract. For a fresh record I would compare each template default with its full expected string, for instance "ADD COLUMN {columnname} {type}" for AlterTableColumnDef. For each vendor branch I would do the same with the overridden fields, above all the two triggers with their spacing. It is also worth checking that no resulting template contains "%s", which would reveal a slot left behind when the format call around it is gone. Such expectations hold for the present code too, so the test can be written first and must stay green throughout.

@@ -68,13 +68,13 @@
                     new CharValidator());
 
     /**
-     * String.format here only splices literal braced tokens into the text. The stored default is
-     * "CREATE TABLE {tablename} ({creationdef}{primarykeydef})", with the braces kept as literal
-     * text.
+     * Every SQL template in this class, here and in getOrCreate, is written exactly as it is
+     * stored. The braced words, such as {tablename}, are part of that text, and getTranslator
+     * hands them on unreplaced.
      */
     public static final StringField CreateTable =
-            new StringField(META, "CreateTable", SFieldFlags.SMANDATORY).setDefault(String.format(
-                    "CREATE TABLE %s (%s%s)", "{tablename}", "{creationdef}", "{primarykeydef}")).setWide();
+            new StringField(META, "CreateTable", SFieldFlags.SMANDATORY).setDefault(
+                    "CREATE TABLE {tablename} ({creationdef}{primarykeydef})").setWide();
 
     /**
      * These two fields have no default and are filled only by the Oracle and Firebird branches of
@@ -87,33 +87,31 @@
             new StringField(META, "CreateAutoIncTrigger").setWide();
 
     public static final StringField CreateIndex =
-            new StringField(META, "CreateIndex", SFieldFlags.SMANDATORY).setDefault(String.format(
-                    "CREATE INDEX %s ON %s(%s)", "{indexname}", "{tablename}", "{columnname}")).setWide();
+            new StringField(META, "CreateIndex", SFieldFlags.SMANDATORY).setDefault(
+                    "CREATE INDEX {indexname} ON {tablename}({columnname})").setWide();
 
     public static final StringField AutoIncTypeDef =
-            new StringField(META, "AutoIncTypeDef", SFieldFlags.SMANDATORY).setDefault(String.format(
-                    "%s NOT NULL AUTO_INCREMENT", "{type}")).setWide();
+            new StringField(META, "AutoIncTypeDef", SFieldFlags.SMANDATORY).setDefault(
+                    "{type} NOT NULL AUTO_INCREMENT").setWide();
 
     public static final StringField AlterTable =
-            new StringField(META, "AlterTable", SFieldFlags.SMANDATORY).setDefault(String.format(
-                    "ALTER TABLE %s %s", "{tablename}",
-                    "{alterdef}")).setWide();
+            new StringField(META, "AlterTable", SFieldFlags.SMANDATORY).setDefault(
+                    "ALTER TABLE {tablename} {alterdef}").setWide();
 
     public static final StringField AlterTableColumnDef =
-            new StringField(META, "AlterTableColumnDef", SFieldFlags.SMANDATORY).setDefault(String.format(
-                    "ADD COLUMN %s %s", "{columnname}",
-                    "{type}")).setWide();
+            new StringField(META, "AlterTableColumnDef", SFieldFlags.SMANDATORY).setDefault(
+                    "ADD COLUMN {columnname} {type}").setWide();
 
     public static final StringField PrimaryKeyDef =
-            new StringField(META, "PrimaryKeyDef").setDefault(String.format(
-                    "PRIMARY KEY (%s)", "{columnname}")).setWide();
+            new StringField(META, "PrimaryKeyDef").setDefault(
+                    "PRIMARY KEY ({columnname})").setWide();
 
     /**
      * Works together with LimitClausePosition. The default is the text "LIMIT {limit}" at the Back
      * position, and getOrCreate swaps both fields for MSSQL, Oracle and Firebird.
      */
     public static final StringField Limit =
-            new StringField(META, "Limit").setDefault(String.format("LIMIT %s", "{limit}"));
+            new StringField(META, "Limit").setDefault("LIMIT {limit}");
 
     public static final EnumField<LimitPosition> LimitClausePosition =
             new EnumField<LimitPosition>(META, "LimitClausePosition", LimitPosition.class).setDefault(LimitPosition.Back);
@@ -299,15 +297,12 @@
             // together they read "ALTER TABLE {tablename} ADD {columnname} {type}" without the
             // words COLUMN or ADD COLUMN.
             case MSSQL:
-                t.setString(Limit, String.format("TOP %s", "{limit}"));
+                t.setString(Limit, "TOP {limit}");
                 t.setEnum(LimitClausePosition, LimitPosition.Front);
-                t.setString(AutoIncTypeDef, String.format("%s IDENTITY(1,1)", "{type}"));
-                t.setString(PrimaryKeyDef, String.format(
-                        "PRIMARY KEY CLUSTERED (%s)", "{columnname}"));
-                t.setString(AlterTable, String.format("ALTER TABLE %s ADD %s", "{tablename}",
-                        "{alterdef}"));
-                t.setString(AlterTableColumnDef, String.format("%s %s", "{columnname}",
-                        "{type}"));
+                t.setString(AutoIncTypeDef, "{type} IDENTITY(1,1)");
+                t.setString(PrimaryKeyDef, "PRIMARY KEY CLUSTERED ({columnname})");
+                t.setString(AlterTable, "ALTER TABLE {tablename} ADD {alterdef}");
+                t.setString(AlterTableColumnDef, "{columnname} {type}");
                 t.setString(R4_Type, "float(10)");
                 t.setString(R8_Type, "double precision");
                 break;
@@ -315,44 +310,36 @@
             // definition already ends in PRIMARY KEY. With SupportsRGK false, the new key is read
             // back through "SELECT max({columnname}) FROM {tablename}".
             case DB2:
-                t.setString(Limit, String.format("FETCH FIRST %s ROWS ONLY", "{limit}"));
-                t.setString(AutoIncTypeDef, String.format(
-                        "%s GENERATED ALWAYS AS IDENTITY PRIMARY KEY", "{type}"));
+                t.setString(Limit, "FETCH FIRST {limit} ROWS ONLY");
+                t.setString(AutoIncTypeDef,
+                        "{type} GENERATED ALWAYS AS IDENTITY PRIMARY KEY");
                 t.setString(PrimaryKeyDef, "");
                 t.setString(Datetime_Type, "timestamp");
                 t.setString(Blob_Type, "blob");
                 t.setString(CurrentTimeQuery, "values current timestamp");
                 t.setBoolean(SupportsRGK, false);
-                t.setString(FetchKeyQuery, String.format("SELECT max(%s) FROM %s", "{columnname}", "{tablename}"));
+                t.setString(FetchKeyQuery, "SELECT max({columnname}) FROM {tablename}");
                 break;
             case ORACLE:
             {
                 // The sequence is named by appending "seq" to the table token. The trigger below
                 // and the FetchKeyQuery both build the same name, for example
                 // "{tablename}seq.nextval" and "{tablename}SEQ.CURRVAL".
-                t.setString(CreateAutoIncSequence, String.format(
-                        "CREATE SEQUENCE %sseq START WITH 1 INCREMENT BY 1",
-                        "{tablename}"));
-
-                String s = "CREATE TRIGGER %strig BEFORE INSERT ON %s "
-                        + "REFERENCING NEW AS NEW FOR EACH ROW BEGIN "
-                        + "select %sseq.nextval INTO :NEW.%s FROM dual; " + "END;";
-
-                // There are four %s slots, filled as trigger name, target table, sequence prefix
-                // and column. The result is "CREATE TRIGGER {tablename}trig BEFORE INSERT ON
-                // {tablename} REFERENCING NEW AS NEW FOR EACH ROW BEGIN select
-                // {tablename}seq.nextval INTO :NEW.{columnname} FROM dual; END;".
-                s = String.format(s, "{tablename}", "{tablename}", "{tablename}",
-                        "{columnname}");
-
-                t.setString(CreateAutoIncTrigger, s);
+                t.setString(CreateAutoIncSequence,
+                        "CREATE SEQUENCE {tablename}seq START WITH 1 INCREMENT BY 1");
+
+                // The trigger is named by appending "trig" to the table token. For each inserted
+                // row it puts the next value of the sequence above into the key column.
+                t.setString(CreateAutoIncTrigger,
+                        "CREATE TRIGGER {tablename}trig BEFORE INSERT ON {tablename} "
+                                + "REFERENCING NEW AS NEW FOR EACH ROW BEGIN "
+                                + "select {tablename}seq.nextval INTO :NEW.{columnname} FROM dual; "
+                                + "END;");
                 // The column is only marked NOT NULL here, because the trigger above supplies the
                 // value on insert.
-                t.setString(AutoIncTypeDef, String.format("%s NOT NULL", "{type}"));
-                t.setString(AlterTable, String.format("ALTER TABLE %s ADD (%s)", "{tablename}",
-                        "{alterdef}"));
-                t.setString(AlterTableColumnDef, String.format("%s %s", "{columnname}",
-                        "{type}"));
+                t.setString(AutoIncTypeDef, "{type} NOT NULL");
+                t.setString(AlterTable, "ALTER TABLE {tablename} ADD ({alterdef})");
+                t.setString(AlterTableColumnDef, "{columnname} {type}");
                 t.setString(String_Type, "varchar2(255)");
                 t.setString(I8_Type, "int");
                 t.setString(R8_Type, "double precision");
@@ -360,10 +347,10 @@
                 t.setString(Datetime_Type, "timestamp");
                 t.setString(CurrentTimeQuery, "SELECT CURRENT_TIMESTAMP FROM DUAL");
                 t.setBoolean(SupportsRGK, false);
-                t.setString(FetchKeyQuery, String.format("SELECT %sSEQ.CURRVAL FROM DUAL", "{tablename}"));
+                t.setString(FetchKeyQuery, "SELECT {tablename}SEQ.CURRVAL FROM DUAL");
                 // Oracle limits rows with the condition "rownum<={limit}" placed at the Where
                 // position, rather than with a keyword before or after the select list.
-                t.setString(Limit, String.format("rownum<=%s", "{limit}"));
+                t.setString(Limit, "rownum<={limit}");
                 t.setEnum(LimitClausePosition, LimitPosition.Where);
 
                 break;
@@ -382,23 +369,26 @@
             {
                 // To complete this a trigger must also be created.
 
-                t.setString(CreateAutoIncSequence, String.format("CREATE GENERATOR %s_ID", "{tablename}"));
+                t.setString(CreateAutoIncSequence, "CREATE GENERATOR {tablename}_ID");
 
                 // The generator name "{tablename}_ID" matches the one created by
                 // CreateAutoIncSequence. The IS NULL test lets an insert that supplies its own key
                 // keep it.
-                String fb_trig = "CREATE TRIGGER %s_trigger FOR %s BEFORE INSERT AS BEGIN IF (NEW.%s IS NULL) THEN NEW.%s =  GEN_ID(%s_ID,1); END;";
-                fb_trig = String.format(fb_trig, "{tablename}", "{tablename}", "{columnname}", "{columnname}", "{tablename}");
-                t.setString(CreateAutoIncTrigger, fb_trig);
-                t.setString(AutoIncTypeDef, String.format("%s NOT NULL", "{type}"));
-                t.setString(Limit, String.format("FIRST %s", "{limit}"));
+                t.setString(CreateAutoIncTrigger,
+                        "CREATE TRIGGER {tablename}_trigger FOR {tablename} "
+                                + "BEFORE INSERT AS BEGIN "
+                                + "IF (NEW.{columnname} IS NULL) THEN "
+                                + "NEW.{columnname} =  GEN_ID({tablename}_ID,1); "
+                                + "END;");
+                t.setString(AutoIncTypeDef, "{type} NOT NULL");
+                t.setString(Limit, "FIRST {limit}");
                 t.setEnum(LimitClausePosition, LimitPosition.Front);
 
                 // Firebird reads the current time from the rdb$database system table, and the
                 // limit is "FIRST {limit}" at the Front position.
                 t.setString(CurrentTimeQuery, "SELECT CURRENT_TIMESTAMP FROM rdb$database");
                 t.setBoolean(SupportsRGK, false);
-                t.setString(FetchKeyQuery, String.format("SELECT max(%s) FROM %s", "{columnname}", "{tablename}"));
+                t.setString(FetchKeyQuery, "SELECT max({columnname}) FROM {tablename}");
 
                 t.setString(Bool_Type, "integer");
                 t.setString(I1_Type, "integer");
